The held / once-held product list adapter decides which list to show only when the combined result is passed in. If the screen switches between the two modes afterwards, the adapter keeps showing the old rows while reading them as the other mode's type. The first redraw then fails.

Switching modes should be possible at any time. The adapter should keep the last combined result and show the list for the chosen mode right away, without a new fetch, and scroll back to the top. There should also be named values for the two modes.

Today the adapter has a plain `mType` int, where 0 means held and anything else means once-held. `setType` only stores that int. `setData` reads `mType` at call time and hands either `getHoldProductList()` or `getOnceProductList()` to `super.setDatas`. `inflateViewData` then re-reads `mType` for every row to decide whether to cast the row to `AccountHoldProductsInfo` or to `AccountOnceProductsInfo`. The list is chosen once, but the cast is chosen on every draw, so the two can drift apart. The comment above `setData` already admits this: changing the type without calling `setData` again leaves the rows and the casts out of step.

Here is a concrete case. A combined result holds three held products and two once-held products. The caller leaves the type at 0 and calls `setData`, so three held rows show. Then the screen switches to the once-held tab with `setType(1)`. Under the present lines `datas` still holds the three `AccountHoldProductsInfo` objects. On the next draw, `inflateViewData` takes the else branch and casts one of them to `AccountOnceProductsInfo`, which throws a ClassCastException. The only safe sequence today is to call `setType` and then `setData` again with the same object. That puts the burden on every screen and forces the caller to keep the combined result around just to switch tabs.

The adapter already receives the whole combined result, both lists in one object. So the natural fix is for the adapter to keep that object. When the type moves between the two lists, the adapter can reload from it itself. With the new lines, the same sequence works like this: `setType(1)` sees that the selection moved from held to once-held and that a result is kept. It loads `getOnceProductList()`, so the adapter now holds the two once-held rows, and it resets the list view to the first row. Every cast in `inflateViewData` now matches the rows it reads.

I considered the alternative the code hints at: leave `setType` passive and make `inflateViewData` check the row's runtime class with instanceof instead of trusting `mType`. That would avoid the crash, but the screen would still show the wrong tab's rows under the other tab's labels. It would also scatter type checks through a method that already sets a dozen views per branch. Keeping the combined result and reloading on a real switch fixes the cause, and the rendering code stays as it is.

A reload should happen only when the selected list actually changes, not whenever the int changes. The field comment says any non-zero value means once-held. So `setType(2)` after `setType(1)` selects the same list, and reloading would only throw away the user's scroll position. I compare "is held" before and after the assignment, and reload only if that differs and a result has been kept. Before the first `setData` there is nothing to reload, so `setType` just records the value, as it does now.

The selection logic in `setData` moves into a private helper that both `setData` and `setType` call. The helper holds the same held-or-once branch and the same guarded `mListView.setSelection(0)` as today, but reads from the kept field. `setData` now only stores its argument and calls the helper. So for a caller who sets the type and then calls `setData`, the adapter receives the same list and the same scroll reset as before. The activity that pushes a fresh result through the fragment's adapter with `setData` keeps working as it does. The one observable addition: a caller that calls `setType` to switch lists after an earlier `setData` now gets a reload, and so a scroll reset. That is exactly what the task asks for. If such a caller then calls `setData` again, the list simply loads a second time and ends in the same state.

I also add public constants for the two modes, 0 for held and 1 for once-held. The literal `0` in `inflateViewData` becomes the held constant, so the choice of list and the choice of cast visibly test the same thing. The values match what callers pass today, so callers passing 0 or 1 keep working. The field now starts at the held constant, which is still 0.

Several comments become false and need mending. The file header says the type must be set before `setData`, which will no longer be true. The `setData` comment describes the out-of-step problem this change removes. The field comment should name the constants and keep the rule that any other value means once-held.

On edge cases: `setData(null)` already throws a NullPointerException today when it calls `getHoldProductList()` or `getOnceProductList()`. With the new lines it still throws, now inside the helper, after the field has been set to null. A later `setType` then sees no kept result and only records the type, which is acceptable. The kept result is the caller's own object, so if the caller changes its lists in place, a later switch shows the changed lists. That seems right for a cached combined result. `super.setDatas` probably refreshes the list itself, as it does on today's `setData` path, so the reload needs no extra notify call.

A test should pin down three things. First, after `setData` with the held type, `setType(1)` leaves the adapter holding the once-held list and no held rows. Second, `setType(2)` after `setType(1)` does not reload, and the scroll position is not reset. Third, `setType` before any `setData` changes only the type. It should also check that setting the type first and then calling `setData` still yields the matching list, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of a product list screen to either currently held products or once-held products,
- * chosen by mType. A caller sets the type with setType, then passes a combined result to setData.
- * setData loads the matching list into the base adapter and scrolls back to the top. The type must
- * be set before setData, because inflateViewData casts each row using the same flag. Both branches
+ * chosen by mType (TYPE_HOLD or TYPE_ONCE). A caller passes a combined result to setData, which
+ * keeps it, loads the list matching the current type into the base adapter and scrolls back to the
+ * top. setType may come before or after setData: a switch between the held and the once-held list
+ * reloads the kept result, so the rows always match the casts in inflateViewData. Both branches
  * of inflateViewData set the labels, the expiry visibility and the status background, so reused
  * row views do not show another mode's look.
  */
@@ -28,11 +29,23 @@
 
 public class MyLcAdapter extends HelperAdapter {
 
-	/**
-	 * 0 selects the held list with AccountHoldProductsInfo rows; any other value selects the
-	 * once-held list with AccountOnceProductsInfo rows. As an int field it starts at 0.
-	 */
-	private int mType;
+	/** Selects the currently held products. */
+	public static final int TYPE_HOLD = 0;
+
+	/** Selects the once-held products. */
+	public static final int TYPE_ONCE = 1;
+
+	/**
+	 * TYPE_HOLD selects the held list with AccountHoldProductsInfo rows; any other value selects
+	 * the once-held list with AccountOnceProductsInfo rows. It starts at TYPE_HOLD.
+	 */
+	private int mType = TYPE_HOLD;
+
+	/**
+	 * The last combined result given to setData, kept so that setType can switch lists without a
+	 * new result. Null until setData is called.
+	 */
+	private MyNowHoldAndOnceHoldProduct mData;
 
 	/**
 	 * Creates the adapter with the fixed row layout and no data; rows arrive later through
@@ -48,8 +61,15 @@
 		super(context, layoutId, datas);
 	}
 
+	/**
+	 * Stores the type. When a result is already kept and the type moves between the held and the
+	 * once-held list, the matching list is loaded at once and the list view returns to the top.
+	 */
 	public void setType(int type) {
+		boolean wasHold = mType == TYPE_HOLD;
 		this.mType = type;
+		if (mData != null && wasHold != (mType == TYPE_HOLD))
+			showCurrentList();
 	}
 
 	public int getType() {
@@ -57,15 +77,23 @@
 	}
 
 	/**
-	 * Picks the list by mType at call time, so changing the type afterwards without calling
-	 * setData again leaves the rows and the casts in inflateViewData out of step. The list view is
-	 * reset to the first row only when the base adapter holds one.
+	 * Keeps the combined result and shows the list matching the current type. A later setType
+	 * that switches lists reloads from the kept result.
 	 */
 	public void setData(MyNowHoldAndOnceHoldProduct data) {
-		if (mType == 0) {// 持有中
-			super.setDatas(data.getHoldProductList());
+		mData = data;
+		showCurrentList();
+	}
+
+	/**
+	 * Loads the list of the kept result that matches mType. The list view is reset to the first
+	 * row only when the base adapter holds one.
+	 */
+	private void showCurrentList() {
+		if (mType == TYPE_HOLD) {// 持有中
+			super.setDatas(mData.getHoldProductList());
 		} else {
-			super.setDatas(data.getOnceProductList());
+			super.setDatas(mData.getOnceProductList());
 		}
 
 		if (mListView != null)
@@ -92,7 +120,7 @@
 		// reused row view would otherwise keep an older row's text.
 		tv_comment_2.setText("");
 
-		if (mType == 0) {// 持有中
+		if (mType == TYPE_HOLD) {// 持有中
 			AccountHoldProductsInfo data = (AccountHoldProductsInfo) datas
 					.get(position);
 			tv_amount.setText(StringUtils.decimalFormatPrice(data
